When the order screen opens the address list to pick a delivery address and the user has none that fits, they tap "create", fill in the editor and save. They then land back on the list and have to find and tap the address they just made before they get back to the order. The list should notice that a single new address appeared after a create from selection mode and hand it straight back to the order screen. If the editor was cancelled, or the result is ambiguous, the list should stay open as it does now.

The activity has two modes, chosen by the "index" extra. With 1, tapping a row turns the AddressListBean into an AddressModel through a JSON round trip, posts it in a GoodsAddressBus and finishes. The order confirmation screen starts this activity for that purpose. The create button always opens EditAddressActivity with no extras. No result comes back from the editor. The list learns about changes only because onResume calls getAddressData, whose onSuccess hands the fresh list to parseData.

That reload is enough in edit mode. In selection mode it leaves a gap. The user wanted an address for the order, created it, and is shown the list again as if nothing had been chosen. The activity has nothing that links "I opened the editor to create" with "this is what came back", so the extra tap cannot be avoided today.

One option is to switch to startActivityForResult and have the editor return the created address. That means changing EditAddressActivity and whatever it sends back, and the job here is confined to this screen. The editor probably saves through the server and finishes, and the list already reloads on return. So the cheaper and self-contained route is to compare the list before and after. The activity remembers what it showed when the user tapped create. On the next load it looks for the one address that was not there before.

To compare entries I need an identity for each address. The only fields this screen uses are the customer name, phone, the province/city/district/detail parts and the default flag. I do not want to guess at an id field. The class already serialises beans with JsonUtil.toString, both for the editor extra and for the AddressModel conversion. A set of those JSON strings is a reasonable snapshot. It assumes JsonUtil produces the same string for equal content, which is probably true for a reflection-based serialiser, though it is worth confirming. An unchanged address then compares equal and a new one does not.

Three new fields hold the state: a flag saying a create from selection mode is pending, the set of JSON snapshots, and the count of entries in that snapshot. I also keep the most recently shown list, because the create click only has the button, not the data. parseData stores that list each time it builds the adapter. I keep the count separately from the set because two identical addresses would collapse into one set entry, and the size check has to use the real row count.

The create click arms this only when index equals 1 and a list has already been shown. If the user taps create before the first load has finished, the snapshot would be empty and every existing address would look new. With one existing address, that address would be wrongly returned to the order. Not arming in that case simply falls back to today's behaviour. In edit mode nothing changes. The comment on the create click still holds, since the editor still gets no extras; I extend it to explain the snapshot.

The detection runs at the top of parseData. If the flag is set, it is cleared first, so one load answers one create whatever the outcome. A search for the created address follows, and then the snapshot is dropped. The search requires the new list to be exactly one longer than the snapshot. A cancelled editor gives the same size, and anything else (a deletion elsewhere, two creates) gives no match. In all those cases the list is shown as usual. When an address is found, parseData calls the existing startEdit, which in selection mode posts the bus event and finishes. It then returns without binding a new adapter to a screen that is closing.

There is a subtle case: saving a new address as default probably clears the flag on the previous default on the server. The old default's JSON then changes too, so two entries look new. The search first accepts a single candidate. If there are several, it takes the one candidate whose isIsDefault is true, since the newly saved default is the only row that can be default among them. If that is still not unique, it gives up and shows the list.

Example one: the list shows A and B, neither default. The user taps create in selection mode, adds C without the default box and saves. Today onResume reloads, A, B and C are shown, and the user must tap C. With the new code the snapshot holds A and B with a count of 2. The reload has 3 rows, which is 2 plus 1. Only C's JSON is unknown, so C is converted to an AddressModel, posted with code 2, and the activity finishes.

Example two: A is default, B is not. The user creates C as the default. The reload returns A with isIsDefault false, B unchanged, and C with isIsDefault true. The size is 3, the candidates are the changed A and C, and only C is default, so C is returned. If the user instead backs out of the editor, the reload returns A and B again. The size is 2, not 3, so nothing is found, the flag is already cleared and the list appears as before.

Some things stay as they are. The row tap and the edit icon behave exactly as now, and the edit icon still opens the editor in selection mode. Edits made through it are not auto-selected, because an edit does not change the row count and it is less clear the user wants it on the order. A failed load leaves the flag set, and the next successful load, from pull-to-refresh or the next resume, resolves it against the same snapshot, which is correct. A refresh started just before tapping create could land while the editor is open and use up the flag on an unchanged list. The result is only that the user taps the address manually, which is today's behaviour.

I also update the header comment so it describes the automatic return, since it currently says that selection happens only by tapping a row.

A test should pin down several cases, all with index 1: a one-row growth with a single unknown entry selects it; a default flip with two unknown entries selects the default one; an unchanged list after create shows the list and clears the flag; a create tapped before any load never auto-selects; and with index 0 a create never triggers a selection. The imports need HashSet and Set for the snapshot and ArrayList for the candidate list, all from java.util next to the existing List import.

@@ -4,7 +4,9 @@
  * changes made in EditAddressActivity appear when the user comes back. With the intent extra
  * "index" equal to 1, tapping a row converts it to an AddressModel, posts it on EventBus in a
  * GoodsAddressBus, and closes. With any other value, the tap opens the edit screen. The row's edit
- * icon always opens the edit screen.
+ * icon always opens the edit screen. In selection mode, if the user creates an address from here
+ * and exactly one new address shows up on the next load, that address is returned to the caller
+ * the same way as a tap, so the user does not have to pick it again.
  */
 package com.dalverio.avicer.ui.mine.activity;
 
@@ -31,7 +33,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +54,17 @@
      */
     private int index=0;
     AddressAdapter addressAdapter;
+    /**
+     * Set when the editor is opened in create mode while selecting, so the next load can hand the
+     * newly created address back to the caller.
+     */
+    private boolean awaitingCreated=false;
+    /** JSON of every address shown when the editor was opened in create mode. */
+    private final Set<String> knownAddresses=new HashSet<>();
+    /** Number of rows shown when the snapshot above was taken. */
+    private int knownCount=0;
+    /** The list most recently shown, used to take the snapshot above. */
+    private List<AddressListBean> shownList;
 
     @Override
     protected void initParam() {
@@ -68,7 +84,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MyAddressActivity.this, EditAddressActivity.class);
-                // Opens the editor with no extras, so it starts in create mode.
+                // Opens the editor with no extras, so it starts in create mode. In selection mode
+                // the shown list is remembered first, so the created address can be found later.
+                if (index==1) {
+                    rememberShownAddresses();
+                }
                 startActivity(intent);
             }
         });
@@ -107,6 +127,18 @@
         });
     }
     private void parseData(final List<AddressListBean> list) {
+        if (awaitingCreated) {
+            // One load answers one create, whether or not an address is found.
+            awaitingCreated=false;
+            AddressListBean created=findCreatedAddress(list);
+            knownAddresses.clear();
+            if (created!=null) {
+                // In selection mode this posts the address and closes the screen.
+                startEdit(created);
+                return;
+            }
+        }
+        shownList=list;
         // Builds a new adapter for every response. The empty view is shown when the list has no
         // items.
         addressAdapter = new AddressAdapter(R.layout.addressadapter_item, list);
@@ -138,6 +170,49 @@
         intent.putExtra("address",JsonUtil.toString(resultBean));
         intent.putExtra("isUpdate",true);
         startActivity(intent);
+    }
+
+    private void rememberShownAddresses() {
+        knownAddresses.clear();
+        if (shownList==null) {
+            // Nothing has been shown yet, so every address would look new. Leave the list to the
+            // user in that case.
+            awaitingCreated=false;
+            return;
+        }
+        for (AddressListBean bean : shownList) {
+            knownAddresses.add(JsonUtil.toString(bean));
+        }
+        knownCount=shownList.size();
+        awaitingCreated=true;
+    }
+
+    private AddressListBean findCreatedAddress(List<AddressListBean> list) {
+        // A cancelled editor leaves the size unchanged. Any other change is too unclear to guess.
+        if (list==null||list.size()!=knownCount+1) {
+            return null;
+        }
+        List<AddressListBean> candidates=new ArrayList<>();
+        for (AddressListBean bean : list) {
+            if (!knownAddresses.contains(JsonUtil.toString(bean))) {
+                candidates.add(bean);
+            }
+        }
+        if (candidates.size()==1) {
+            return candidates.get(0);
+        }
+        // Saving a new default address also clears the flag on the old default, so that one looks
+        // new as well. The created address is then the only candidate marked as default.
+        AddressListBean created=null;
+        for (AddressListBean bean : candidates) {
+            if (bean.isIsDefault()) {
+                if (created!=null) {
+                    return null;
+                }
+                created=bean;
+            }
+        }
+        return created;
     }
 
     public class AddressAdapter extends BaseQuickAdapter<AddressListBean,BaseViewHolder>{
